On the address picker, a chosen address is lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The user taps an address, turns the phone, and the confirm button is hidden again. If it is reached, it only says "请选择一个地址" until they pick again.

The screen should remember which address was chosen, and its details, across recreation. Confirming right after a rotation should then return the same address as before. The confirm button should also be visible again when a choice survived.

Today everything about the user's choice lives in plain instance fields: `addressSelected`, `selectedPosition`, `selectedIndex`, `selectedItemId`, `selectedAddressId` and the `addressSelectedEntity` that the OK button hands back. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It reads the user info from the application object and calls `initViews`, which unconditionally sets `okButton` to `View.GONE`. When Android destroys and recreates the activity, every one of those fields starts over. `addressSelected` is false, `addressSelectedEntity` is a blank `new AddressEntity()` from its field initialiser, and `selectedIndex` is back to -1.

The selection itself is probably made by `AddressItemClickListener`. It is built with this activity and probably sets these fields and shows the OK button. After recreation the new instance knows nothing of that. In the `tv_ok` branch of `onClick`, `addressSelected` is false, so the user gets the "请选择一个地址" toast. The address they can plainly remember choosing is not returned.

Here is a concrete example. The user taps the third address, so `selectedPosition` is probably 2. They rotate the device. Under the present lines the new activity has `addressSelected` false and `selectedPosition` 0. `okButton` is GONE, and a tap on OK, if it could be made, toasts. Under the new lines `onCreate` reads the saved bundle first. `addressSelected` comes back true, `selectedPosition` comes back 2, and `addressSelectedEntity` is the entity that was chosen. `initViews` then makes the OK button visible, and a tap on it calls `setResult(RESULT_OK, …)` with that entity under the unchanged "addressEnity" extra.

The natural mechanism is the one the platform provides: override `onSaveInstanceState` and read the values back from the bundle in `onCreate`. I considered persisting the choice in the application object, the way the user info is held. That would outlive the screen, and a fresh visit to the picker should start with no choice made. It would also need changes outside this class. The instance-state bundle has exactly the right lifetime: it exists only when the system recreates this same screen.

`addressSelectedEntity` can go into the bundle as is. `onActivityResult` already calls `putSerializable` with an `AddressEntity`, so the type is `Serializable`. No new conversion code is needed, and `getSerializable` followed by a cast gets it back. The ints, the long and the string go in with the matching typed putters. The bundle keys are private constants next to `REQUEST_ADD_ADDRESS`. They only ever travel between one instance of this activity and its successor, so no server or stored format depends on them.

Order matters in `onCreate`. The restore has to happen before `initViews`, because `initViews` decides the OK button's visibility. It now does so from `addressSelected`: VISIBLE when a choice survived, GONE otherwise, which is still GONE on a first creation. I keep the restore in its own private method so that `onCreate` stays as short as it is. The early return for a null bundle makes it obvious that a first creation keeps the declared defaults: `selectedIndex` stays -1, as its comment requires, and the entity stays the blank one.

One edge case is a bundle that says a selection existed but carries no entity. That should not happen with the saving side as written, but I would rather not trust it. If the entity were missing, OK would return a blank entity as if it were a real address. So `addressSelected` is restored only when both the flag and the entity come back. Otherwise the screen behaves as if nothing was chosen, which is today's behaviour. The saving side writes the entity only when `addressSelected` is true. The blank placeholder from the field initialiser is rebuilt by the constructor anyway, so there is no point carrying it.

`currentView` is deliberately not carried over. It refers to a row of the old window's list, and that view is gone after recreation. Any highlighting the adapter or the click listener does from it is probably redrawn from scratch when the list reloads. I note that in a comment above the field so that the next reader does not "fix" the omission. `itemIndex` has no visible role in the selection here, so I leave it alone rather than guess at its meaning.

After recreation, `initViews` still starts `loadAddressList` exactly as before. The list is fetched again and the restored position is applied to whatever comes back. If the address was deleted in the meantime, the restored entity still describes the chosen address rather than the row now at that position. This is why `addressSelectedEntity` is saved as a whole, not rebuilt from `selectedPosition`. Confirming returns what the user actually picked. Matching the restored choice against the reloaded rows by `selectedAddressId` would need the adapter's API, and that still has to be checked before anyone attempts it. I keep the id in the bundle so such matching remains possible later.

Nothing a caller sees changes on the normal path. When no recreation happens, the fields are read and written exactly as today. The result intent keeps its keys "key", "title" and "addressEnity", the request code stays 2, and `onActivityResult` and the Handler flow are untouched. The other classes that call into this activity keep working unchanged: `loadAddressList`, `refreshAddressList`, `showSelectDialog` and `showEditAddressDialog` keep their signatures, and `AddressHandlerCallback` still calls `refreshAddressList` as before. `onSaveInstanceState` calls `super` first, so whatever the support fragment machinery and `BaseActivity` save still lands in the bundle.

I also adjust comments that would become incomplete or misleading. The class header says `onCreate` goes straight from the user info to `initViews`, so it now mentions the restore step. The OK-button comment in `initViews` said it always starts hidden, and that is no longer true after a restore. The field comment on `addressSelectedEntity` gains a line saying it is saved with the choice.

I also thought about restoring `isLoading`, so that a pull-down refresh interrupted by rotation would resume with the swipe spinner. That is a different concern from keeping the user's choice. The first load after recreation shows the state fragment overlay because `isLoading` starts false again, so I leave it out.

A test should pin down three cases. First, a fresh start with a null bundle leaves `addressSelected` false, `selectedIndex` at -1 and the OK button GONE. Second, saving with `addressSelected` true and a populated entity, then recreating from that bundle, gives back the same flag, the same position, index, item id and address id, an equal entity, and a VISIBLE OK button. In that state a click on `tv_ok` finishes with RESULT_OK and carries the entity. Third, a bundle holding the flag true but no entity restores `addressSelected` as false, and a click on OK only shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh list, lets them add a new one,
  * and returns the chosen one to the calling screen. onCreate reads the logged-in user's id, name
- * and contact phone from the application object, then initViews wires the views and starts the
- * first load. Loading, refreshing and default-address work each run a task object, built with this
+ * and contact phone from the application object, restores a selection saved before the system
+ * recreated the screen, then initViews wires the views and starts the first load. The selection
+ * is written to the instance-state Bundle in onSaveInstanceState, so a chosen address survives
+ * rotation. Loading, refreshing and default-address work each run a task object, built with this
  * activity, on a new thread. The add-address result from AddAddressActivity is wrapped in a
  * REQUEST_ADD_ADDRESS message and sent to the same Handler. The OK button returns
  * addressSelectedEntity with RESULT_OK only when addressSelected is true.
@@ -42,6 +44,18 @@
 
 	/**请求码：添加地址*/
 	private static final int REQUEST_ADD_ADDRESS =2 ;
+	/**保存状态的键：是否选择了地址*/
+	private static final String STATE_ADDRESS_SELECTED = "state_address_selected";
+	/**保存状态的键：选中地址的位置*/
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	/**保存状态的键：选中项的下标*/
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	/**保存状态的键：选中项的Id*/
+	private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+	/**保存状态的键：选中地址的Id*/
+	private static final String STATE_SELECTED_ADDRESS_ID = "state_selected_address_id";
+	/**保存状态的键：选中地址的实体*/
+	private static final String STATE_SELECTED_ENTITY = "state_selected_entity";
 	/**返回按钮*/
 	private Button backButton;
 	/** 新增地址按钮 **/
@@ -90,6 +104,9 @@
 	 * Starts at -1 so it cannot equal any list position, which begins at 0.
 	 */
 	private int selectedIndex = -1;
+	// selectedPosition, selectedIndex, selectedItemId and selectedAddressId are kept across
+	// recreation by onSaveInstanceState. currentView is not: it is a row of the old window's list
+	// and does not exist after the screen is rebuilt.
 	View currentView;
 	long selectedItemId;
 	private int itemIndex;
@@ -108,7 +125,33 @@
 		}else{
 			contactPhone = MyApplication.getInstance().getUserInfo().strPhoneNumber; 
 		}
+		// Restore the choice before the views are wired, so initViews can decide whether the OK
+		// button should be shown.
+		restoreSelectionState(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * 恢复系统重建Activity前保存的选择状态
+	 * @param savedInstanceState onCreate收到的Bundle, 首次创建时为null
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// First creation: nothing was saved, the fields keep their declared defaults.
+			return;
+		}
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, 0L);
+		selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+		AddressEntity savedEntity = (AddressEntity) savedInstanceState.getSerializable(STATE_SELECTED_ENTITY);
+		if (savedEntity != null) {
+			addressSelectedEntity = savedEntity;
+		}
+		// A selection only counts when its entity came back too; otherwise OK would return a
+		// blank entity as if it were a chosen address.
+		addressSelected = savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED, false)
+				&& savedEntity != null;
 	}
 
 	private void initViews() {
@@ -117,9 +160,9 @@
 		messageButton=(ImageButton) findViewById(R.id.btn_message);
 		okButton = (TextView) findViewById(R.id.tv_ok);
 		okButton.setOnClickListener(this);
-		// The OK button starts hidden; onClick still checks addressSelected before returning
-		// anything.
-		okButton.setVisibility(View.GONE);
+		// The OK button starts hidden unless a selection was restored after recreation; onClick
+		// still checks addressSelected before returning anything.
+		okButton.setVisibility(addressSelected ? View.VISIBLE : View.GONE);
 		noAddressLayout = (RelativeLayout) findViewById(R.id.rela_no_address);
 		failText = (TextView) findViewById(R.id.tv_fail);
 		addressListLayout = (RelativeLayout) findViewById(R.id.rela_address_list);
@@ -214,6 +257,7 @@
 	
 	/**
 	 * 当前选中地址的实体类
+	 * 随选择状态一起保存, 系统重建Activity后恢复
 	 */
 	AddressEntity addressSelectedEntity = new AddressEntity();
 	
@@ -307,4 +351,23 @@
 		confirmButton.setOnClickListener(new EditAddressConfirmListener(this, addressEdit, dialog));
 		cancelButton.setOnClickListener(new EditAddressCancelListener(this, dialog));
 	}
+
+	/**
+	 * 保存当前选择, 以便系统重建Activity(如旋转屏幕)后恢复
+	 * @param outState 系统提供的保存状态的Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_SELECTED, addressSelected);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
+		outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+		if (addressSelected) {
+			// Only a chosen entity is worth carrying over; the blank placeholder from the field
+			// initialiser is rebuilt with the new instance anyway.
+			outState.putSerializable(STATE_SELECTED_ENTITY, addressSelectedEntity);
+		}
+	}
 }
